Renaming a camera on the device information screen can go wrong without the user being told properly. Confirming an empty name sends it as it is, confirming while logged out does nothing at all, and an exception during the update takes the app down with it. Please refuse an empty name with a message, and say clearly when a name is not saved because of a missing login or because the update threw. In those last two cases the typed name should be offered again on the next tap, so that nobody has to retype it. A successful rename should look as it does now.

The alias commit in onLuDialogCommit has one good path and three poor ones. It trims the first input field, asks the data center whether anyone is logged in, and then starts an AsyncTask that calls updateCameraInfo. When the call returns, onPostExecute closes the loading dialog, redraws the rows and shows the success message. Everything that departs from this is either silent, fatal or sent on unchecked.

The first poor path is the empty name. The comment beside the trim says outright that there is no emptiness check. If the user enters three spaces, the trimmed value is the empty string, and with a login present that empty string goes to updateCameraInfo as the new alias. If the call returns, the success text follows. A camera with a blank alias is hardly something a person asks for on purpose, so I treat this as bad input and refuse it before anything is sent.

The second is the missing login. The body sits inside the isLogined check with no other branch, so a user who types Garage and confirms while logged out gets no rename and no word about it. On the next tap the field holds mCamModel.camAlias again, which means the typed text is gone too. That combination is the most confusing of the three, because it looks as if the screen simply ignored the user.

The third is an exception. doInBackground calls updateCameraInfo with nothing around it. When doInBackground throws, AsyncTask passes the error on as a RuntimeException on its worker thread, and by default that ends the process. onPostExecute never runs in that case, so there is no chance to explain anything. The call compiles today without a try or a throws clause, so it declares no checked exception, and catching RuntimeException covers what can reasonably be handled here. I leave Error alone, since running out of memory is not a failed rename.

There is a limit I want to be plain about. The existing comment says that the return value of updateCameraInfo is not read, and I keep it that way. If the data center signals a refusal by its result rather than by throwing, the success message still appears. What that result means has to be checked in the data center before it can be trusted here. I also considered comparing mCamModel.camAlias with the typed alias afterwards, but that only works if the update writes into this very model object, which is probably so but unproven. A wrong guess would report failures for renames that worked. So the comment now states that only a thrown exception counts as a failure.

For carrying the outcome, the task's result type becomes Boolean: doInBackground returns true after the call and false from the catch, and onPostExecute branches on it. The alternative is a field set from the worker thread, but AsyncTask already hands its result to the main thread safely, so a field would only add shared state. The caught exception goes to Log.e with its stack trace, because swallowing it would trade a visible crash for an undiagnosable message.

For the messages I use Toast directly. The success path calls showMessage with a string resource id, and there is no resource I know of that fits any of these failures. Reusing an unrelated one would mislead. The new texts are therefore English constants in the class, with a comment that they are not localized yet; moving them into the resources is a sensible follow-up. A Toast also does not depend on mDialog, which matters because the commit callback probably runs while the input dialog is still on its way out. For the same reason I do not reopen the input dialog from within the callback.

Instead, the typed name is remembered. A small helper, aliasNotSaved, stores the alias in mUnsavedAlias and shows the quoted name followed by the reason. itemClickedAction then prefills the field with mUnsavedAlias when it is set and with mCamModel.camAlias otherwise. A successful update sets it back to null, so the next tap shows the current alias again. I store it only when an attempt fails rather than before each attempt, so that one update finishing well cannot wipe the text of another that is still pending.

Take a camera whose alias is Door and a user who types Garage with a trailing space while logged out. Today the value becomes Garage, isLogined is false, nothing happens, and the next tap offers Door. Afterwards the user reads "Garage" was not saved. You are not logged in. Log in and try again. The next tap offers Garage. With three spaces typed, today a logged-in user sends the empty string; afterwards the message is The camera name cannot be empty. and the method returns before asking for the data center.

The empty case deliberately leaves mUnsavedAlias alone. If Garage failed earlier and the user then clears the field and confirms, the next tap still offers Garage, and without an earlier failure it offers the current alias. There is nothing worth keeping in an empty string. The remembered text lives only in the activity instance, so leaving the screen drops it, which I find right for an unsaved edit.

The successful path keeps its order: close the dialog, notify the adapter, show the same success text. On failure the dialog is closed and the rows are redrawn as well, since an update that threw halfway may already have touched the model. The arguments to updateCameraInfo stay as they are. The root settings screen opens this activity by class with a bundle, and nothing about that entry changes. The class comment describes the commit as always sending and refreshing, so it has to mention the refusals.

A test should pin down that blank input never reaches updateCameraInfo, that a logged-out commit shows its message and prefills the next dialog with the typed name, and that a RuntimeException from the update closes the loading dialog, shows the failure text and skips the success message. A retry that then succeeds should show the usual success message, and the following tap should prefill from mCamModel.camAlias.

@@ -3,15 +3,19 @@
  * rename the camera. The camera model, device info model, dialog helper and the didLoadDeviceInfo
  * callback are inherited; this class supplies the rows and acts as the list adapter's callback.
  * Tapping the alias row opens an input dialog, and committing it sends the trimmed alias to the
- * data center on a background task, then refreshes the list.
+ * data center on a background task, then refreshes the list. An empty alias is refused with a
+ * message. An alias entered while logged out, or whose update throws, is reported as not saved and
+ * is offered again on the next tap.
  */
 package com.jalvidor.mykj.Activity.Liteos;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -48,6 +52,17 @@
    * Dialog tag for the alias edit; itemClickedAction and onLuDialogCommit use the same value 2.
    */
   private final int LuDialogType_editAlias = 2;
+  /**
+   * Messages for an alias that is not saved; they are not localized yet.
+   */
+  private static final String g_alias_empty_msg = "The camera name cannot be empty.";
+  private static final String g_alias_logged_out_msg = "You are not logged in. Log in and try again.";
+  private static final String g_alias_update_failed_msg = "The update failed. Please try again.";
+  /**
+   * The typed alias of the last failed attempt, offered again by itemClickedAction; null when
+   * there is none.
+   */
+  private String mUnsavedAlias = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -160,25 +175,39 @@
       return;
     }
     String str = item.cellid;
-    // Only the alias row reacts to a tap; the input field is prefilled with the current alias.
+    // Only the alias row reacts to a tap; the input field is prefilled with the alias that could
+    // not be saved last time, or with the current alias when there is none.
     if (str.equals("g_alias_cell")) {
+      String prefill = this.mUnsavedAlias != null ? this.mUnsavedAlias : this.mCamModel.camAlias;
       List<LuDialog.IptInFo> infos = new ArrayList<>();
-      infos.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_text, getString(R.string.setting_modify_alias_title), this.mCamModel.camAlias));
+      infos.add(new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_text, getString(R.string.setting_modify_alias_title), prefill));
       // Tag 2 routes the commit back to onLuDialogCommit's alias branch.
       this.mDialog.showIpt(this.m_context, this, 2, this.mTitleMap.get("g_alias_cell"), false, infos);
     }
   }
 
+  /**
+   * Keeps an alias that could not be saved for the next tap and tells the user the reason.
+   */
+  private void aliasNotSaved(String alias, String reason) {
+    this.mUnsavedAlias = alias;
+    Toast.makeText(this, "\"" + alias + "\" was not saved. " + reason, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onLuDialogCommit(int tag) {
     if (tag == 2) {
-      // Takes the first input field with surrounding whitespace removed; the code does no
-      // emptiness check before sending it.
+      // Takes the first input field with surrounding whitespace removed; an empty alias is
+      // refused here and never sent.
       final String alias = ((String) this.mDialog.getIptStrs().get(0)).trim();
+      if (alias.isEmpty()) {
+        Toast.makeText(this, g_alias_empty_msg, Toast.LENGTH_LONG).show();
+        return;
+      }
       LuDataCenter cener = LuDataCenter.getInstance();
-      // When not logged in, nothing is sent and the commit has no further effect here.
+      // When not logged in, nothing is sent and the user is told so.
       if (cener.isLogined()) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
           @Override
           protected void onPreExecute() {
             super.onPreExecute();
@@ -188,24 +217,37 @@
           }
 
           @Override
-          protected Void doInBackground(Void... voids) {
+          protected Boolean doInBackground(Void... voids) {
             // Runs off the main thread and passes the new alias, the current password twice, null
-            // and the device id; the return value is not read.
-            LuDataCenter.getInstance().updateCameraInfo(alias, LuLiteosDeviceInfoActivity.this.mCamModel.camPwd, LuLiteosDeviceInfoActivity.this.mCamModel.camPwd, null, LuLiteosDeviceInfoActivity.this.mCamModel.devId);
-            return null;
+            // and the device id; the return value is not read, so only a thrown exception counts
+            // as a failure.
+            try {
+              LuDataCenter.getInstance().updateCameraInfo(alias, LuLiteosDeviceInfoActivity.this.mCamModel.camPwd, LuLiteosDeviceInfoActivity.this.mCamModel.camPwd, null, LuLiteosDeviceInfoActivity.this.mCamModel.devId);
+              return true;
+            } catch (RuntimeException e) {
+              Log.e("LuLiteosDeviceInfo", "updating the camera alias failed", e);
+              return false;
+            }
           }
 
           @Override
-          protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+          protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             // Back on the main thread: closes the loading dialog, redraws the rows so the alias
-            // row re-reads mCamModel.camAlias, then shows a message.
+            // row re-reads mCamModel.camAlias, then reports how the update went.
             LuLiteosDeviceInfoActivity.this.mDialog.close();
             LuLiteosDeviceInfoActivity.this.mListAdapter.notifyDataSetChanged();
+            if (!saved) {
+              LuLiteosDeviceInfoActivity.this.aliasNotSaved(alias, g_alias_update_failed_msg);
+              return;
+            }
+            LuLiteosDeviceInfoActivity.this.mUnsavedAlias = null;
             LuLiteosDeviceInfoActivity luLiteosDeviceInfoActivity = LuLiteosDeviceInfoActivity.this;
             luLiteosDeviceInfoActivity.showMessage(luLiteosDeviceInfoActivity.m_context, R.string.device_setting_pwd_modify_succeed);
           }
         }.execute(new Void[0]);
+      } else {
+        aliasNotSaved(alias, g_alias_logged_out_msg);
       }
     }
   }
